The restore confirmation card in RestoreDialogContent spells out several pieces twice inside invoke. The column and the row each repeat the key hash folding and the create-or-reuse steps for opening a node. Both buttons repeat their weight, and the icon tint and the detail text each carry their own 0.8 alpha. A change to one copy can easily miss the other, and the callback pairings of the buttons are guarded only by a comment. Each repeated piece should have one definition, and each button should be self-contained. The drawn card, the constructor and the order of composer calls must stay the same.

The invoke body builds the card by talking to the Composer directly, so it carries a lot of mechanical code next to the few lines that decide how the card looks. The mechanical part appears once for the column and once more for the row. Each time the code reads p.compoundKeyHash(), folds it into an Int, reads the local map, materializes the modifier, checks the applier, starts a reusable node and either creates or reuses it. Only the modifier and the variable names differ between the two.

That repetition is the main weakness. These steps have to agree, because both nodes are opened under the same rules, yet nothing makes them agree. If somebody corrects the fold or the applier check for the column, the row keeps its old behaviour silently. The row comment even says that it follows the same create-or-reuse steps, which is a promise that the code should keep by itself.

The buttons have a related problem. The local values for dismiss and confirm share one scope with everything else in invoke, and a comment asks the next editor to keep onDismiss with DialogLambdas.cancelButton and onConfirm with DialogLambdas.confirmButton. A swapped callback would still compile, since both callbacks are plain () -> Unit values. The equal shares of the row also rest on two separate rowScope.weight calls that happen to receive the same 1.0f and true.

The last duplicate is small. The icon tint and the detail colour both call ColorKt.withAlpha with a literal 0.8f, and the comment above each of them says 80% again. The two values belong to the same visual decision, so I give the number one name, SOFT_ALPHA, and let both the calls and the comments refer to it. The 0.15f on the confirm button is a different decision and is used once, so it stays a literal next to its only use.

For the nodes I choose two small private functions. foldedKeyHash takes the composer and returns the Int, and openNode does the applier check, p.startReusableNode() and the choice between createNode and useNode. The caller still reads the locals and materializes its modifier between those two calls. That keeps the calls on p in the order they have today: hash, locals, materialize, applier check, start, then create or reuse.

A single function that also writes the policy, locals, key hash and modifier into the node is tempting, but I do not go that far. The row hands its key hash to DialogHelpersKt.applyKeyHash, and I would first have to check that this helper does exactly what the column needs. The policies of the column and the row also come from different factories and may not share a type. Leaving those writes in invoke avoids both questions, and it still removes the part that is certainly identical.

Closing the nodes stays in invoke as well. openNode cannot know when the content of a node is finished, so its KDoc states that the caller owes a matching endNode. The two p.endNode() calls at the bottom therefore remain visible next to each other. The comment above them currently mentions two startReusableNode calls, which will no longer stand in invoke, so it has to speak of the openNode calls instead.

For the buttons I prefer one function each, drawDismissButton and drawConfirmButton, to a single function with parameters. The confirm button builds custom colours and passes 484 as its last argument, while the dismiss button passes null for the colours and 500 at the end. A shared function would need the callback, the colours, the label content and that last number as parameters, and so the pairing would move back to the call site. With two functions, the callback and its label stand in the same short call.

What the buttons do share is their weight. buttonModifier returns RowScopeImpl.weight(Modifier, 1.0f, true), and both buttons use it, so their shares cannot drift apart through an edit to only one of them. I leave its return type inferred, because the value goes straight into ButtonKt.button exactly as the two local values do today. In invoke, rowScope is still needed for Divider.rowSpacer between the buttons, so that value stays.

The main risk in rearranging this kind of code is composition state, because the Composer tracks what is emitted by position. The new functions are ordinary private functions without the Composable annotation, and they only forward the same p. They open no group of their own, so the runtime receives the same sequence of calls as before. For the same reason I keep both reads of ThemeAccessors.colors(p).accentColor in the confirm button. Merging them looks harmless, but it would alter that sequence for no real gain.

A concrete hash shows that the fold is preserved. Take a compound key hash of 0x0000000500000003. Today the column computes columnHash ushr 32, which is 5, then xors it with the hash to get 0x0000000500000006, and toInt() yields 6. The row does the same with rowHash. foldedKeyHash evaluates the same expression on the same call, so it returns 6 for either node. A hash of 7 with an empty upper half gives 7 in both forms.

The node path can be followed the same way. On a first composition, where p.isInserting() is true, the column calls startReusableNode and then createNode with ComposeUiNode.factory, and the row repeats that later. Through openNode each of them makes the same two calls. On a later pass that does not insert, both end in useNode, as they do now. The only difference is that the factory is read inside openNode each time, where today one local value serves both nodes.

A test worth having would compose the card with two distinct callbacks, click each button, and check that only the matching callback fires once. A second one could compare the widths of the two buttons within the row. Recomposing with a new message would also show that the nodes are reused cleanly. These checks should hold equally before and after the rearrangement, which makes them a good guard for it.

The comments need some care, since many of them describe where things happen. The header gains a sentence on how nodes are opened and where the buttons are drawn, and the explanations of the weights, the pairings and the confirm colours move to the functions they describe. The constructor keeps its five parameters and invoke keeps its signature, so code that creates the card or passes it on as content does not need to change.

@@ -4,7 +4,9 @@
  * (Composer, Int) content function is expected. invoke emits a padded column node holding a tinted
  * icon, the message in title style, the muted detail text, and a row node with a dismiss button
  * and a confirm button. Colors, shapes and text styles come from ThemeAccessors and the Dimens
- * local. The column is opened first and closed last, with the row nested inside it.
+ * local. The column is opened first and closed last, with the row nested inside it. Both nodes are
+ * opened through openNode, and each button is drawn by its own private function, which emits at the
+ * position where invoke calls it.
  */
 package app.ui2
 
@@ -37,6 +39,9 @@
 import theme.Dimens
 import theme.Divider
 
+// Alpha shared by the icon tint and the detail text, which are both drawn softer than full color.
+private const val SOFT_ALPHA = 0.8f
+
 //<editor-fold defaultstate="collapsed" desc="Restoredialogcontent">
 class RestoreDialogContent(
     val icon: Painter,
@@ -71,22 +76,11 @@
 
             // Column node
             val columnPolicy = ColumnMeasure.policy(Arrangement.vertical, Alignment.columnAlignment, p, 48)
-            val columnHash = p.compoundKeyHash()
-            val columnKeyHash = (columnHash xor (columnHash ushr 32)).toInt()
+            val columnKeyHash = foldedKeyHash(p)
             val columnLocals = p.currentLocalMap()
             val columnModifier = p.materialize(containerModifier)
-            val factory = ComposeUiNode.factory
-            if (p.applier() == null) {
-                invalidApplier()
-            }
-            // Opens the column node, creating it from the factory when inserting and reusing it
-            // otherwise. The last endNode in invoke closes it.
-            p.startReusableNode()
-            if (p.isInserting()) {
-                p.createNode(factory)
-            } else {
-                p.useNode()
-            }
+            // Opens the column node. The last endNode in invoke closes it.
+            openNode(p)
             val setPolicy = ComposeUiNode.setPolicy
             // Updater.set reapplies the policy, locals, key hash and modifier only when inserting
             // or when the value has changed.
@@ -100,8 +94,8 @@
             val setModifier = ComposeUiNode.setModifier
             Updater.set(p, columnModifier, setModifier)
 
-            // The icon is tinted with iconColor at 80% alpha and sized 30 through iconModifier.
-            val iconTint = ColorKt.withAlpha(ThemeAccessors.colors(p).iconColor, 0.8f)
+            // The icon is tinted with iconColor at SOFT_ALPHA and sized 30 through iconModifier.
+            val iconTint = ColorKt.withAlpha(ThemeAccessors.colors(p).iconColor, SOFT_ALPHA)
             val iconModifier = SizeModifiers.size(modifier, 30)
             DividerBox(icon, null, iconModifier, iconTint, p, 432, 0)
 
@@ -132,9 +126,9 @@
                 131066
             )
             Divider.lineSpacer(columnScope, p, 6)
-            // The detail text uses mutedTextColor at 80% alpha and the TextSpacing value passed as
+            // The detail text uses mutedTextColor at SOFT_ALPHA and the TextSpacing value passed as
             // lineHeight. The message above uses textColor and titleStyle instead.
-            val detailColor = ColorKt.withAlpha(ThemeAccessors.colors(p).mutedTextColor, 0.8f)
+            val detailColor = ColorKt.withAlpha(ThemeAccessors.colors(p).mutedTextColor, SOFT_ALPHA)
             val lineHeight = TextSpacing(3)
             TextKt.text(
                 detailText,
@@ -165,58 +159,90 @@
             // The row node nests inside the open column and follows the same create-or-reuse and
             // set steps, writing its key hash through the DialogHelpersKt.applyKeyHash helper.
             val rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.horizontal, Alignment.rowAlignment, p, 0)
-            val rowHash = p.compoundKeyHash()
-            val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
+            val rowKeyHash = foldedKeyHash(p)
             val rowLocals = p.currentLocalMap()
             val rowModifier = p.materialize(rowBaseModifier)
-            if (p.applier() == null) {
-                invalidApplier()
-            }
-            p.startReusableNode()
-            if (p.isInserting()) {
-                p.createNode(factory)
-            } else {
-                p.useNode()
-            }
+            openNode(p)
             Updater.set(p, rowPolicy, setPolicy)
             Updater.set(p, rowLocals, setLocals)
             DialogHelpersKt.applyKeyHash(rowKeyHash, p, setKeyHash, p, applyKeyHash)
             Updater.set(p, rowModifier, setModifier)
 
-            val dismissShape = ThemeAccessors.shapes(p).cornerShape
             val rowScope = RowScopeImpl
-            // Dismiss and confirm receive identical weight arguments, so their shares of the row
-            // match.
-            val dismissModifier = rowScope.weight(modifier, 1.0f, true)
-            // onDismiss is attached to the button drawn with DialogLambdas.cancelButton, and
-            // onConfirm to the one with confirmButton; keep these pairings when editing.
-            ButtonKt.button(
-                onDismiss, dismissModifier, false, dismissShape, null, null, null, null,
-                DialogLambdas.cancelButton, p, 805306368, 500
-            )
+            drawDismissButton(p)
             Divider.rowSpacer(rowScope, p, 6)
-            val confirmModifier = rowScope.weight(modifier, 1.0f, true)
-            val confirmShape = ThemeAccessors.shapes(p).cornerShape
-            val accent = ThemeAccessors.colors(p).accentColor
-            // Only the confirm button passes custom colors: accentColor at 15% alpha first, then
-            // full accentColor. The dismiss button passes null in that position.
-            val confirmColors = ButtonKt.buttonColors(
-                ColorKt.withAlpha(ThemeAccessors.colors(p).accentColor, 0.15f),
-                accent,
-                0L,
-                0L,
-                p,
-                12
-            )
-            ButtonKt.button(
-                onConfirm, confirmModifier, false, confirmShape, confirmColors, null, null, null,
-                DialogLambdas.confirmButton, p, 805306368, 484
-            )
-            // Closes the row first and then the column, mirroring the two startReusableNode calls
-            // in reverse order.
+            drawConfirmButton(p)
+            // Closes the row first and then the column, mirroring the two openNode calls in
+            // reverse order.
             p.endNode()
             p.endNode()
         }
     }
+
+    /**
+     * Folds the upper half of the composer's compound key hash into the lower half, giving the Int
+     * that is written to a node as its key hash.
+     */
+    private fun foldedKeyHash(p: Composer): Int {
+        val hash = p.compoundKeyHash()
+        return (hash xor (hash ushr 32)).toInt()
+    }
+
+    /**
+     * Opens a node, creating it from the factory when inserting and reusing it otherwise. The
+     * caller sets the node's values afterwards and owes one matching endNode.
+     */
+    private fun openNode(p: Composer) {
+        if (p.applier() == null) {
+            invalidApplier()
+        }
+        p.startReusableNode()
+        if (p.isInserting()) {
+            p.createNode(ComposeUiNode.factory)
+        } else {
+            p.useNode()
+        }
+    }
+
+    /**
+     * Modifier used by both dismiss and confirm, so their shares of the row match.
+     */
+    private fun buttonModifier() = RowScopeImpl.weight(Modifier, 1.0f, true)
+
+    /**
+     * Draws the button that pairs onDismiss with DialogLambdas.cancelButton. It passes null where
+     * the confirm button passes its custom colors.
+     */
+    private fun drawDismissButton(p: Composer) {
+        val shape = ThemeAccessors.shapes(p).cornerShape
+        val weighted = buttonModifier()
+        ButtonKt.button(
+            onDismiss, weighted, false, shape, null, null, null, null,
+            DialogLambdas.cancelButton, p, 805306368, 500
+        )
+    }
+
+    /**
+     * Draws the button that pairs onConfirm with DialogLambdas.confirmButton.
+     */
+    private fun drawConfirmButton(p: Composer) {
+        val weighted = buttonModifier()
+        val shape = ThemeAccessors.shapes(p).cornerShape
+        val accent = ThemeAccessors.colors(p).accentColor
+        // Only the confirm button passes custom colors: accentColor at 15% alpha first, then full
+        // accentColor.
+        val colors = ButtonKt.buttonColors(
+            ColorKt.withAlpha(ThemeAccessors.colors(p).accentColor, 0.15f),
+            accent,
+            0L,
+            0L,
+            p,
+            12
+        )
+        ButtonKt.button(
+            onConfirm, weighted, false, shape, colors, null, null, null,
+            DialogLambdas.confirmButton, p, 805306368, 484
+        )
+    }
 }
 //</editor-fold>
